The text typed for the administrator is lost as soon as the message dialog closes, even when a tap outside closes it by accident. It is also lost when the activity is recreated.

A message that was not sent should stay available per request:
- The handyman's panel should list unsent messages with address and text, and each can be reopened or deleted there.
- Opening the dialog for such a request should bring the text back.
- The dialog should say that closing keeps the text, and offer a way to discard it.
- An open dialog and its text should survive activity recreation.
- A blank message leaves nothing behind.

The dialog for the administrator is shown while `adminuDlya` holds a request id and an address. Its text lives in `tekst`, which is created with a plain `remember` inside the `if (vybor != null)` branch. When `adminuDlya` becomes null, that branch leaves the composition and the remembered text goes with it. The comment above `tekst` states this outright: the draft starts empty each time the dialog is opened again.

That would be harmless if the dialog only closed on purpose, but `onDismissRequest` sets `adminuDlya.value = null` as well. One tap outside the window, or the back gesture, therefore has the same effect as "Отмена". The placeholder suggests a message of a whole sentence, so the lost text is something a person typed on a phone and has to type again.

There is a second way to lose it. Both `adminuDlya` and `tekst` use `remember`, which does not outlive the activity. Rotating the phone, or having the system recreate the activity while the handyman is in another app, closes the dialog and discards the text. Fixing only the tap outside would leave this case open, so both belong to the same piece of work.

Take request 42 at "Садовая 5, кв. 12" with "течёт кран" typed into the field. Today a tap outside sets `adminuDlya` to null, and opening the dialog for 42 again runs `mutableStateOf("")`, so the field is empty. With the new lines the same tap stores a draft with id 42, that address and that text. The section then lists it, and reopening the dialog fills the field with "течёт кран".

The main difficulty is telling a sent message from an abandoned one. Sending belongs to `BlokMasteraButton`, which receives `adminuDlya` and so probably closes the dialog itself by setting it to null. This screen gets no success signal from it. If I saved the draft on every keystroke, nothing here would know when to delete it, and a message already sent would stay in the list and invite a second sending.

So I turn the rule around. A draft is stored only by `zakryt()`, the local function behind `onDismissRequest` and "Отмена". When the dialog opens, `tekst` takes the stored text as its initial value, and a `LaunchedEffect(zid)` then takes that draft out of the list. From that moment the text exists only in the dialog. If the send button closes the window, nothing puts the draft back. For request 42, reopening and sending leaves an empty list.

Reading the draft inside the initialiser and removing it in an effect is deliberate. The initialiser runs during composition, and changing `chernoviki` there would be a state write in the middle of composition. The effect runs only after the composition is applied, when `tekst` already has its value. After an activity recreation the effect runs again, finds no draft for that id and leaves the list as it was, while `tekst` comes back from its own saved state.

For storage I use `rememberSaveable` for `adminuDlya`, `tekst` and the list of drafts. `Pair` is already serializable, so `adminuDlya` keeps its type, and the child blocks that receive it still get the same kind of state object. The drafts need three named fields, so I add a small serializable class. I keep them in a list rather than a map keyed by id, because a map written to a parcel is read back as a `HashMap` and loses its order. A list comes back in order.

I considered writing the drafts to disk, which would also keep them after the app is swiped away. That needs a stored format, cleanup and a decision about which account a draft belongs to. An unsent remark about a tap does not justify that much. Saved instance state covers the accidental tap, rotation and recreation by the system, and those are the losses I can see in these lines.

Blank text needs a clear rule. `zakryt()` checks `isNotBlank()`, so opening the dialog and closing it with an empty field, or with spaces only, stores nothing. If an old draft is opened, emptied by hand and dismissed, it does not return either. Text that is not blank is stored exactly as typed, without trimming, so the field looks the same when it is reopened.

A quick double tap on "Отмена" can run `zakryt()` twice before the dialog leaves the screen. Calling `ubrat(zid)` first makes the second run replace the first result, so request 42 still has one draft instead of two. The same call enforces the general rule of at most one draft per request.

Since "Отмена" now keeps the text, the dialog has to say so. While the field is not blank, a grey line under it explains that closing leaves the text in the drafts, and a "Удалить" button appears next to "Отмена". That button only sets `adminuDlya` to null, which is enough because the draft has already been taken out of the list. With a blank field neither the line nor the button is shown, so the empty dialog looks as it does today.

The list goes into the handyman's section, below the block built by `BlokMasteraZayavki`. Each row shows the address and the text cut to one line. A tap on the row sets `adminuDlya` to that id and address, and "Удалить" removes the draft at once. An empty list draws nothing. Because each draft carries its own address, it can still be opened if a refresh removes its request from the cached data. One limit remains. If the send button closes the dialog before the request finishes and the request then fails, the text is lost as it is now, and that behaviour of `BlokMasteraButton` still has to be checked. If the user dismisses the dialog while a send is still running, the draft is kept, because losing the text is worse than having to delete a spare copy.

A Compose test should pin down these outcomes. Typing "течёт кран" for request 42 and dismissing shows one row, and tapping it opens the dialog with that text. Dismissing with "   " shows no row. Two drafts for different requests stay separate, and "Удалить" on one leaves the other. Closing the dialog by setting `adminuDlya` to null directly, as the send button probably does, leaves no draft. Finally, a state restoration test should open the dialog, type, recreate the content and find both the dialog and the text still there.

@@ -5,7 +5,9 @@
  * the IO dispatcher, toggles the shared busy flag and then bumps the izm counter. Values
  * remembered under the keys kod and izm are re-read after each such job. The counter and flag are
  * passed as state objects to child blocks, so their actions disable and refresh this screen the
- * same way.
+ * same way. A message to the administrator that is dismissed unsent is kept as a draft, listed
+ * under the requests and put back into the dialog when it is opened again. Drafts live in the
+ * saved instance state, not on disk.
  */
 package ru.valrevia.dela
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.Serializable
+
+// Неотправленное сообщение администратору по одной заявке.
+// Serializable lets rememberSaveable put a list of these into the saved instance state.
+private data class ChernovikAdminu(
+    val zid: Long,
+    val adres: String,
+    val tekst: String,
+) : Serializable
 
 // Блок хоум-мастера: подключение к «Клинеру», заявки и заселённость закреплённых квартир.
 @Composable
@@ -138,11 +151,24 @@
     val otkryta = remember { mutableStateOf<String?>(null) }
     // Holds the request id and address for the administrator message dialog. Null keeps that
     // dialog hidden.
-    val adminuDlya = remember { mutableStateOf<Pair<Long, String>?>(null) }
+    // Saveable, so the dialog is still open after the activity is recreated.
+    val adminuDlya = rememberSaveable { mutableStateOf<Pair<Long, String>?>(null) }
+    // Черновики администратору: не больше одного на заявку, последний закрытый — внизу.
+    // A draft leaves this list while its dialog is open and returns only if the dialog is
+    // dismissed with text in it.
+    var chernoviki by rememberSaveable { mutableStateOf(emptyList<ChernovikAdminu>()) }
+    fun ubrat(zid: Long) {
+        chernoviki = chernoviki.filterNot { it.zid == zid }
+    }
     // A blank name is turned into null so the title gets no trailing separator.
     val imyaMastera = Master.imya(ctx).ifBlank { null }
     Razdel("🔧", "Заявки мастера" + (imyaMastera?.let { " · $it" } ?: "")) {
         with(BlokMasteraZayavki(korutina, ctx, kogda, zayavki, kvartiry, zhdemS, izmS, otkryta)) { invoke() }
+        SpisokChernovikov(
+            chernoviki,
+            otkryt = { adminuDlya.value = it.zid to it.adres },
+            udalit = { ubrat(it.zid) },
+        )
     }
 
     // Квартира открывается окном: заселяемость, её заявки и кнопки.
@@ -162,21 +188,83 @@
     val vybor = adminuDlya.value
     if (vybor != null) {
         val (zid, adres) = vybor
-        // Remembered inside the if-branch, so the draft text starts empty each time the dialog is
-        // opened again.
-        val tekst = remember { mutableStateOf("") }
+        // Starts with the saved draft of this request, or empty if there is none. Saveable, so
+        // text typed in the open dialog outlives an activity recreation too.
+        val tekst = rememberSaveable(zid) {
+            mutableStateOf(chernoviki.firstOrNull { it.zid == zid }?.tekst ?: "")
+        }
+        // From here on the text lives only in the dialog. If the send button closes the dialog,
+        // nothing puts the draft back into the list.
+        LaunchedEffect(zid) { ubrat(zid) }
+        // Закрытие без отправки: набранный текст уходит в черновики.
+        fun zakryt() {
+            // Removing first keeps one draft per request even if a double tap runs this twice.
+            ubrat(zid)
+            if (tekst.value.isNotBlank()) {
+                chernoviki = chernoviki + ChernovikAdminu(zid, adres, tekst.value)
+            }
+            adminuDlya.value = null
+        }
         AlertDialog(
-            onDismissRequest = { adminuDlya.value = null },
+            onDismissRequest = { zakryt() },
             confirmButton = { BlokMasteraButton(korutina, ctx, zid, tekst, zhdemS, izmS, adminuDlya) },
-            dismissButton = { TextButton(onClick = { adminuDlya.value = null }) { Text("Отмена") } },
+            dismissButton = {
+                if (tekst.value.isNotBlank()) {
+                    // Closes without saving. The old draft has already left the list.
+                    TextButton(onClick = { adminuDlya.value = null }) { Text("Удалить") }
+                }
+                TextButton(onClick = { zakryt() }) { Text("Отмена") }
+            },
             title = { Text("Администратору: $adres") },
             text = {
-                OutlinedTextField(
-                    value = tekst.value, onValueChange = { tekst.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("течёт кран, нужен сантехник после 15") }
-                )
+                Column {
+                    OutlinedTextField(
+                        value = tekst.value, onValueChange = { tekst.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("течёт кран, нужен сантехник после 15") }
+                    )
+                    if (tekst.value.isNotBlank()) {
+                        Text(
+                            "Если закрыть окно, текст останется в черновиках.",
+                            modifier = Modifier.padding(top = 6.dp),
+                            color = OazisCveta.seryy, fontSize = 12.sp
+                        )
+                    }
+                }
             }
         )
     }
 }
+
+// Черновики администратору: нажатие открывает окно с сохранённым текстом. Пустой список не виден.
+@Composable
+private fun SpisokChernovikov(
+    chernoviki: List<ChernovikAdminu>,
+    otkryt: (ChernovikAdminu) -> Unit,
+    udalit: (ChernovikAdminu) -> Unit,
+) {
+    if (chernoviki.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text("Не отправлено администратору:", color = OazisCveta.seryy, fontSize = 13.sp)
+        chernoviki.forEach { ch ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(OazisCveta.seryy.copy(alpha = 0.12f))
+                    .clickable { otkryt(ch) }
+                    .padding(start = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(ch.adres, fontSize = 13.sp,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(ch.tekst, color = OazisCveta.seryy, fontSize = 12.sp,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                TextButton(onClick = { udalit(ch) }) { Text("Удалить") }
+            }
+        }
+    }
+}
